The String range type is stricter than it needs to be about the shapes it accepts. A range given as a two-element List is rejected, although the same two values in an Object[] work. A one-element List is already unwrapped. In text form, "--b" reads as an empty lower bound, but "a--" and a bare "--" are rejected, so an open upper end cannot be typed the way an open lower end can. Both of these input shapes should be accepted. Everything that is accepted today must keep its current result, including anything read back from persisted text.

Today coerceValue recognises a fixed set of shapes. It unwraps a List only when its size is one. It passes a two-element String[] through unchanged and recurses into a ValueItem. It splits a String on "--" with the plain String.split. It takes a two-element Object[] and sends both elements through StringType. Everything else except null, which is returned as null, falls through to the IllegalArgumentException at the end, and that includes a List holding two bounds. A List of size two is not an Object[], so none of the branches claim it.

This is an odd gap. The size-one unwrap shows that values already come in wrapped in Lists from somewhere, probably from multi-valued sources. A two-element List is the natural way such a source would hand over a lower and an upper bound. The data is the same as in a two-element Object[], which the type happily accepts. Only the container differs.

The second gap lies in the string parsing, and the comment above the split describes it honestly. String.split without a limit drops trailing empty strings. "--b" comes back as "" and "b", which gives an open lower end. "a--" comes back as just "a", so its length is one and it throws. "--" comes back as an empty array, length zero, and it throws too. The parser therefore treats the two ends of the range differently for no reason the type itself cares about. Someone typing an open-ended range has to know which end is allowed to be empty.

Both branches also carry their own copy of the same bound coercion. Each creates a new String[2] and calls StringType.DEFAULT_INSTANCE.coerceValue on each element. Each keeps the result only when it is a String, so the slot stays null otherwise. Adding a List branch would make a third copy. I therefore want that logic in one place before I add the new shape: a small coerceBound that returns the coerced String or null, and a coerceBounds that builds the fresh array from two bounds. The String branch, the Object[] branch and the new List branch all end in a single call. The comment about a non-String result staying null, and about an unsupported element type making StringType throw, moves onto the helper, where it stays true.

For the List, I put the new check right after the existing size-one unwrap. A List of size two then returns coerceBounds of its first and second element. Placing it after the unwrap means a one-element List whose only element is itself a two-element List also works, because the unwrap exposes the inner List first. A ValueItem whose value is a two-element List reaches the same check through the recursive call. I deliberately stay with List rather than any Collection. A two-element Set has no defined order, and silently choosing which element becomes the lower bound would be worse than rejecting it. Lists of other sizes still end at the exception, as they do now. I reword the comment above the throw so that it names Lists alongside strings and arrays.

For the string, the obvious fix is to split with a limit of -1 so that trailing empty parts survive. Switching to that unconditionally would break compatibility, though. Take "a--b--": today split drops the trailing empty part and returns "a" and "b". That is length two, so it is accepted as the range a to b. With a limit of -1 the same text yields three parts and would start to throw. The same holds for "a--b----". Strings like these may well sit in persisted data, since coerceValueFromPersistedString goes through this same path with Locale.US, and I must not make stored values unreadable.

So I keep the current split as the first step and use the limit of -1 only as a second try when the first result is shorter than two. Any string that yields exactly two parts today takes the identical path and gets the identical result. Only strings that fail today can change, and those could not have been stored successfully. The -1 split gets no say when the first split returned three or more parts, so "a--b--c" still throws.

Here is how the new lines treat the interesting inputs. "a--" first gives one part, then "a" and "", so the result is the coerced "a" with the coerced empty string as upper bound, matching how "--b" treats its empty lower side. "--" first gives no parts, then "" and "", so both bounds come from the empty string. "abc" gives one part both times and throws as before. "a----" first gives "a" and then "a", "", "", which is three parts, so it still throws. "a -- b" is unchanged: it splits into "a " and " b" and trims to "a" and "b".

What StringType does with an empty string is its own business. It probably hands it back as "". If it returned null instead, the slot would simply stay null, which is exactly how the "--b" case already behaves. The new open-upper case follows whichever it is, so the two ends stay symmetric either way.

I pull the separator into a private constant because the text now appears twice and has to be the same in both splits. It keeps its NON-NLS marker on the declaration. I note in its comment that it doubles as a regular expression. That is harmless for "--", but anyone changing it later needs to know.

The two-element String[] fast path stays exactly as it is and still returns its input by identity. copyValue depends on that identity. For two-element List and string input coerceBounds always builds a fresh array, so ret differs from value and copyValue returns it without a second copy. That is correct, because nobody else holds that array. The empty String[2] from getRangeDefaultValue is untouched. Persistence writing goes through getValueAsString, which I do not touch, so the stored format cannot change.

The class header comment mentions how strings and object arrays are read. I extend it to say that Lists are read as lower then upper, and that either side of "--" may be empty. The note about copyValue copying only when coerceValue returns its input still holds.

One case is worth checking rather than assuming. If a List of size two contains a ValueItem, its element goes to StringType just like an Object[] element does today. Whatever StringType does with it, the List behaves exactly like the array. I keep that parity on purpose instead of unwrapping items inside the new branch, so the two container shapes cannot drift apart.

Tests should pin down several things. A two-element List of "x" and "y" gives the array "x", "y". A one-element List wrapping that List gives the same. A three-element List still throws. "a--" gives "a" and the coerced empty string, and "--" gives two coerced empty strings. "a--b--" still gives "a" and "b", "a--b--c" and "abc" still throw, and "--b" keeps its current result. A two-element String[] is still returned by identity, and copyValue on it still yields a distinct array with the same elements. Finally, coerceValueFromPersistedString should accept "a--" and return the same result as coerceValue with Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Coerces inputs into a two-element String array holding the lower and upper bounds of a range.
- * Strings are split on "--", and two-element object arrays are used as they stand; either way each
- * bound passes through StringType's coercion. Persistence reads and writes with Locale.US so
+ * Strings are split on "--", and two-element object arrays and Lists are read as lower then upper;
+ * either way each bound passes through StringType's coercion. Either side of "--" may be empty, so
+ * "a--" and "--" are read like "--b". Persistence reads and writes with Locale.US so
  * stored text does not depend on the user's locale. copyValue copies the array only when
  * coerceValue returned its input unchanged.
  */
@@ -24,6 +25,9 @@
     
     public final static StringRangeType DEFAULT_INSTANCE = new StringRangeType();
     
+    /** Separator between the lower and upper bound in a range string; also used as a regex. */
+    private final static String RANGE_SEPARATOR = "--"; //$NON-NLS-1$
+    
     public StringRangeType() {
         
     }
@@ -32,6 +36,12 @@
         
         if ( value instanceof List && ((List)value).size()==1 ) {
             value = ((List)value).get(0);
+        }
+        
+        // A two-element List holds the bounds in order, just like a two-element Object[].
+        if ( value instanceof List && ((List)value).size()==2 ) {
+            List bounds = (List)value;
+            return coerceBounds(bounds.get(0), bounds.get(1), loc);
         }
         
         // case 1 - already is a String in the array
@@ -48,48 +58,50 @@
         } else if( value instanceof String ) {        
             String val = ((String)value);
 	        // Example: "a -- b" splits into "a " and " b", trimmed to "a" and "b"; "--b" gives ""
-	        // and "b"; "a--" drops its trailing empty part and "a--b--c" has three parts, so both
-	        // throw.
-	        String[] s = val.split("--"); //$NON-NLS-1$
+	        // and "b". split drops trailing empty parts, so "a--" and "--" come back short and are
+	        // split again keeping them: "a--" gives "a" and "", "--" gives "" and "". "a--b--c" has
+	        // three parts and "abc" has one, so both throw; "a--b--" still reads as "a" and "b".
+	        String[] s = val.split(RANGE_SEPARATOR);
+	        if( s.length < 2 ) {
+	            s = val.split(RANGE_SEPARATOR, -1);
+	        }
 	        if( s.length == 2 )	{
-		        s[0] = s[0].trim();
-		        s[1] = s[1].trim();
-		        
-		        String[] temp=new String[2];
-		        
-		        // A bound whose coerced result is not a String stays null in the array; an
-		        // unsupported element type makes StringType throw.
-		        Object test=StringType.DEFAULT_INSTANCE.coerceValue(s[0], loc);
-		        if (test instanceof String)
-		            temp[0] = (String)test;
-		        
-		        test=StringType.DEFAULT_INSTANCE.coerceValue(s[1], loc);
-		        if (test instanceof String)
-		            temp[1] = (String)test;
-		        
-		        return (Object)temp;
+		        return coerceBounds(s[0].trim(), s[1].trim(), loc);
 	        }
         // An Object array - so deal with it like above
         } else if( value instanceof Object[] ) {
             Object[] val = ((Object[])value);
             if ( val.length == 2 ){
-                String[] ret=new String[2];
-		        
-		        Object test=StringType.DEFAULT_INSTANCE.coerceValue(val[0], loc);
-		        if (test instanceof String)
-		            ret[0] = (String)test;
-		        
-		        test=StringType.DEFAULT_INSTANCE.coerceValue(val[1], loc);
-		        if (test instanceof String)
-		            ret[1] = (String)test;
-		        
-		        return ret;
+                return coerceBounds(val[0], val[1], loc);
             }
         } else if( value == null ) {
             return null;
         }
-        // Also reached by strings and arrays that do not yield exactly two parts.
+        // Also reached by strings, arrays and Lists that do not yield exactly two parts.
         throw new IllegalArgumentException(MessageFormat.format(RB.getStringResource("StringRangeType.unableToConvert.fmt"), formatValueForException(value, loc))); //$NON-NLS-1$
+    }
+    
+    /**
+     * Coerces a lower and an upper bound into a new two-element String array.
+     * A bound whose coerced result is not a String stays null in the array; an
+     * unsupported element type makes StringType throw.
+     */
+    private String[] coerceBounds(Object lower, Object upper, Locale loc) throws IllegalArgumentException {
+        String[] ret = new String[2];
+        ret[0] = coerceBound(lower, loc);
+        ret[1] = coerceBound(upper, loc);
+        return ret;
+    }
+    
+    /**
+     * Passes one bound through StringType's coercion, returning null when the
+     * result is not a String.
+     */
+    private String coerceBound(Object bound, Locale loc) throws IllegalArgumentException {
+        Object test = StringType.DEFAULT_INSTANCE.coerceValue(bound, loc);
+        if (test instanceof String)
+            return (String)test;
+        return null;
     }
 
 
